Picking another playback speed changes only two rows, the one that loses the check icon and the one that gains it. Yet every call to setItems refreshes the whole list, and the lint warning about this is suppressed. Refresh only the rows that really differ, without a blink on a row whose selection changes. This must also work when the caller changes isSelected on the beans the adapter already holds and passes them in again. Between setItems calls, a row keeps the name and selection from the last call. Taps must still report the current bean. Choices that appear, disappear or move may animate.

Today setItems clears the adapter's list, copies the new beans in and calls notifyDataSetChanged, with a SuppressLint annotation silencing the usual advice. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a single choice list the real difference is nearly always two rows, so the adapter should work that out and report it.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The obvious version, comparing the old beans with the new ones, has a trap. VoiceSpeedChoiceMenu takes getItems().toList() and hands that list back to setItems, so the old and new lists can contain the very same objects. It probably changes isSelected on them in between. Comparing a bean with itself would then find no difference, and the check icon would never move.

So the adapter has to remember what it last displayed, separately from the beans. I add a small Row that reads name and isSelected when setItems runs and also keeps the bean. The comparison is between the previous rows and the new ones. Copying the beans themselves would be the alternative, but then getItems and the tap listener would return different objects from those the caller supplied, which callers may rely on. With Row, getItems still returns the beans.

Binding must read from the rows as well. The present code reads items[position].isSelected at bind time, so a row that happens to be rebound after a bean is changed shows the new state early. If the bean were then changed back before setItems, the comparison would see no difference and that row would stay wrong. Binding from the recorded values means that the displayed state and the compared state cannot drift apart. The visible consequence is that changing a bean has no effect on screen until setItems is called.

Rows are matched by name, the only text a choice shows. Two matched rows count as unchanged only if isSelected is equal and the bean is the same instance. The instance check matters because the click listener captures what was bound: if a caller supplies fresh beans with identical values, skipping the rebind would leave taps reporting the old objects. If two choices share a name, the comparison still produces a valid sequence of updates, perhaps not the smallest one.

A plain change notification would normally make the default item animator crossfade between two holders, which would look like a blink that the full refresh does not have. I therefore return a payload for every changed row, which lets the animator reuse the holder. The payload overload of onBindViewHolder then resets only the listener, the colour and the icon. It can skip the text because matched rows have equal names by definition. An empty payload list goes through the full bind as before. Choices with a new name arrive as insertions, so the default animator may animate them, and likewise removals and moves.

Take beans named "1.0x", "1.25x" and "1.5x" with the first selected. The caller sets isSelected to false on the first and true on the third, then passes the same three objects back. Under the present lines all three rows are invalidated. Under the new ones, the recorded selections true, false, false are compared with false, false, true, so positions 0 and 2 get a payload update and position 1 is left alone. If instead three new but equal beans are passed, all three rows are updated, because each listener needs its new bean.

A test should register an adapter data observer and pin down that first case with mutated, reused beans, since that is what a naive comparison breaks. It should also check that resubmitting unchanged beans sends no notification, that replacing a bean with an equal one makes a tap report the new instance, and that changing a bean without calling setItems leaves a rebound row as it was. The comparison runs on the calling thread, which is fine for a short list of speeds.

@@ -6,13 +6,13 @@
  */
 package com.aliyun.tongyi.assistant.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.assistant.bean.VoiceSpeedBean
@@ -24,6 +24,15 @@
      * Private copy, so lists passed to setItems can change later without affecting what is shown.
      */
     private val items = ArrayList<VoiceSpeedBean>()
+    /**
+     * A bean with the name and selection it had at the last setItems. Callers may change the very
+     * beans held here, so the beans alone cannot tell what is on screen.
+     */
+    private class Row(val bean: VoiceSpeedBean) {
+        val name = bean.name
+        val isSelected = bean.isSelected
+    }
+    private var rows: List<Row> = emptyList()
     fun getItems(): List<VoiceSpeedBean> { return items }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSpeed: TextView
@@ -41,16 +50,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.tvSpeed.text = item.name
-        // The lambda captures the bean, not the position, so a tap always reports the item that
+        val row = rows[position]
+        holder.tvSpeed.text = row.name
+        bindChoice(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Rows are matched by name, so the text is already right.
+            bindChoice(holder, rows[position])
+        }
+    }
+
+    private fun bindChoice(holder: ViewHolder, row: Row) {
+        // The lambda captures the row, not the position, so a tap always reports the item that
         // was bound.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
+            onItemClickListener?.invoke(row.bean)
         }
         // Both branches set the colour and the icon visibility, so a recycled holder shows nothing
         // left over from its previous item.
-        if (items[position].isSelected) {
+        if (row.isSelected) {
             holder.tvSpeed.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.line_theme))
             holder.ivSpeed.visibility = View.VISIBLE
         } else {
@@ -61,10 +83,27 @@
 
     override fun getItemCount(): Int { return items.size }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<VoiceSpeedBean>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = this.items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int { return oldRows.size }
+            override fun getNewListSize(): Int { return newRows.size }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            }
+            // A different bean needs a rebind even if it looks the same, so that taps report it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.isSelected == new.isSelected && old.bean === new.bean
+            }
+            // Any non-null payload lets the animator reuse the holder, so the row does not blink.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any { return Unit }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
